The commcell registration service reads awkwardly in several places. Register and unregister nest their whole success path inside a non-null check, with the failure throw dangling in a bare else. Conditions are written as `== false` comparisons. The whitelist update carries a null sentinel from the URL parse through a wrapping if, checks the set before adding to it, and streams the set only to join strings. I want the same behaviour written in plain, current idioms, so the error and whitelist rules can be read without tracing nesting. Results, exceptions, messages and the stored whitelist format must stay exactly as they are.

The two response-handling methods, registerRemoteCommcell and unRegisterRemoteCommcell, have the same shape. They open `if(resp != null)` with a brace block that holds all the real work, then finish with a brace-less `else` whose only statement is `throw new ServerException("Something went wrong")`. The null case is the exceptional one, yet it comes last, and a reader has to match braces to see that it is the only way out when the broker returns nothing. Inside the block, the error test reads `StringUtils.isBlank(resultMessage) == false`, a double negative for what commons-lang already names isNotBlank.

I want guard clauses. Each method will test `resp == null` first and throw the same "Something went wrong" exception from a braced block. The rest of the method then sits one level shallower. The exception type, the message and the single-argument constructor all stay as they are, so a null response still surfaces exactly as today. Nothing can run between the broker call and the null check in either version, so the order of effects does not change.

In registerRemoteCommcell the condition becomes `resp.getResultCode() != 1014 && StringUtils.isNotBlank(resultMessage)`. That is the same predicate as before. The throw now passes the local resultMessage instead of calling resp.getResultMessage() a second time. The local was read from that getter two lines earlier, and on a response message object the getter is probably a plain field read, so the thrown text is unchanged. The existing comment about code 1014 and blank messages is still accurate, so I keep it word for word. The routing branch and `return resp` move out one level and are otherwise untouched. `if(enableRoutingFlag)` keeps its unboxing exactly as before. Rewriting it as a null-safe comparison would change what a null flag does, and this is not the place for that.

Two concrete cases show nothing shifts. Take a response with result code 5 and message "bad credentials". Today that goes into the non-null block, the condition is true, and it throws ServerException("bad credentials", true). After the rewrite the guard passes, the same condition is true, and the same exception is thrown. Now take result code 1014 with a non-blank message and routing enabled. Today the throw is skipped, updateWhitelist gets the returned web console URL, and resp is returned. The new code follows the same steps.

unRegisterRemoteCommcell gets the same guard. Its inner `if(StringUtils.isBlank(errorMessage) == false)` becomes `if(StringUtils.isNotBlank(errorMessage))`, and the trailing `else return true;` turns into a plain `return true;` after the throwing block. The comment that says the method returns true or throws and never returns false stays correct, and now the control flow shows it directly. The controller stores the result in a boolean `resp`, and its contract is unchanged.

updateWhitelist has the most indirection. It declares `URL whitelistUrlObject = null`, catches MalformedURLException only to log it, and then wraps everything else in `if(whitelistUrlObject != null)`. The null is a sentinel that only means "parsing failed". I will make the catch block log and then `return`. The variable can then be declared without an initialiser, because definite assignment holds on every path that continues past the try. The tail of the method then drops one level of nesting. I also rewrite the comment about malformed URLs to say the method returns without touching the whitelist, since the variable no longer stays null.

The port check reads `whitelistUrlObject.getProtocol().equals("http") == false && whitelistUrlObject.getPort() != -1`. I turn it into `!"http".equals(whitelistUrlObject.getProtocol()) && whitelistUrlObject.getPort() != -1`. java.net.URL always has a protocol after a successful parse, so moving the literal to the left changes no outcome; it just reads as a normal negated equality. The ":443" default and the `":" + getPort()` override stay. I add a short comment that states the rule: only an explicit port on a URL whose scheme is not http is kept, and everything else becomes 443.

The `if(domainSet.contains(url) == false){ domainSet.add(url); }` step is a check-then-act that Set.add already does. A HashSet ignores an element that is already present. The set is either the one in the context attribute or a new HashSet, and add on it leaves the contents exactly as the guarded version would. I replace the pair with a single add and a one-line comment saying duplicates are ignored, so nobody puts the guard back thinking it matters.

The join builds a stream, maps each String through `Object::toString`, and collects with `Collectors.joining(", ")`. On a Set<String> the map does nothing, and `String.join(", ", domainSet)` gives the same text in the same iteration order, because both walk the set's iterator. That leaves the `java.util.stream.Collectors` import unused, so it goes. The intermediate domainListString variable was only there to feed setGlobalParam, so I pass the joined string straight in. The comment explaining that the whole set, not just the new entry, goes to webDomainsWhiteList still describes the behaviour and stays.

There is one small edge case in the join. If some other part of the program had put a null element into the shared WHITELIST_DOMAINS set, the old `Object::toString` mapping would throw a NullPointerException, and String.join would write "null" instead. The only writer this method knows about adds strings built from "https://" plus a host, so a null element is probably impossible in practice. I still note it so the equivalence claim is honest.

The unchecked cast `(Set<String>) whiteListAttributes` currently raises a compiler warning with nothing to mark it as deliberate. I put `@SuppressWarnings("unchecked")` on the local declaration of domainSet and not on the method, so the suppression covers exactly that cast and nothing else added later. The read of the context attribute stays at the top, before the URL parse, in the same order as today.

Two whitelist examples. A URL with the http scheme and an explicit port 8080 fails the "not http" half of the port test in both versions, so the port part is ":443". The entry is "https://" plus the lowercased host plus ":443", it is added if absent, the set is written back to the servlet context, and the joined set goes to setGlobalParam. A value like "not a url" throws MalformedURLException in both versions. Today that is logged and the null sentinel skips everything. After the rewrite it is logged and the method returns. Either way neither setAttribute nor setGlobalParam is called.

A test should cover each exit of both response methods: a null response, a non-blank message with a code other than 1014, a code of 1014 with text, and a blank message. For unregister it should cover a null response, a non-blank message and a blank one. It should also check that updateWhitelist is reached only when the routing flag is set. For the whitelist, mocking the servlet context and UtilService would show that adding an existing entry leaves the set's size unchanged, that an https URL with an explicit port keeps that port, that an http URL gets ":443", and that a malformed URL calls neither setAttribute nor setGlobalParam. No public signature, message text or stored format changes, so the controller and ServerUtil keep working without modification.

@@ -31,7 +31,6 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -104,23 +103,23 @@
 		RequestObject requestObject = RequestObject.post("/RegFrgnCell", request);
 		CN2CellRegResp resp = serverBroker.getResponse(requestObject,CN2CellRegResp.class);
 
-		if(resp != null)
+		if(resp == null)
 		{
-			String resultMessage = resp.getResultMessage();
-			// A non-blank message fails the call unless the result code is 1014. A blank message
-			// passes whatever the code. For example, code 0 with "" passes, code 1014 with text
-			// passes, and code 5 with text throws.
-			if(resp.getResultCode() != 1014 && StringUtils.isBlank(resultMessage) == false){
-				throw new ServerException(resp.getResultMessage(), true);
-			}
-			// Only routing registrations whitelist the web console URL that the server returned.
-			if(enableRoutingFlag){
-				updateWhitelist(resp.getWebConsoleUrl());
-			}
-			return resp;
-		}
-		else
 			throw new ServerException("Something went wrong");
+		}
+
+		String resultMessage = resp.getResultMessage();
+		// A non-blank message fails the call unless the result code is 1014. A blank message
+		// passes whatever the code. For example, code 0 with "" passes, code 1014 with text
+		// passes, and code 5 with text throws.
+		if(resp.getResultCode() != 1014 && StringUtils.isNotBlank(resultMessage)){
+			throw new ServerException(resultMessage, true);
+		}
+		// Only routing registrations whitelist the web console URL that the server returned.
+		if(enableRoutingFlag){
+			updateWhitelist(resp.getWebConsoleUrl());
+		}
+		return resp;
 	}
 
 	public boolean unRegisterRemoteCommcell(Integer commCellId, String csGuid, Integer ccClientId, String ccClientName,
@@ -142,19 +141,19 @@
 		
 		RequestObject requestObject =  RequestObject.post("/UnRegisterCommCell", request);
 		CN2RemoveCellRegResp resp = serverBroker.getResponse(requestObject, CN2RemoveCellRegResp.class);
-		if(resp != null)
+		if(resp == null)
 		{
-			String errorMessage = resp.getResultMessage();
-			// Any non-blank result message counts as failure, so this method returns true or
-			// throws and never returns false.
-			if(StringUtils.isBlank(errorMessage) == false)
-			{ 
-				throw new ServerException(errorMessage, true);
-			}
-			else return true;
-		}
-		else
 			throw new ServerException("Something went wrong");
+		}
+
+		String errorMessage = resp.getResultMessage();
+		// Any non-blank result message counts as failure, so this method returns true or
+		// throws and never returns false.
+		if(StringUtils.isNotBlank(errorMessage))
+		{
+			throw new ServerException(errorMessage, true);
+		}
+		return true;
 	}
 
 	public GetCommcellTypeInMultiCommcellResp getCommcellType()
@@ -176,37 +175,33 @@
 		Object whiteListAttributes = httpRequest.getServletContext().getAttribute("WHITELIST_DOMAINS");
 		// The whitelist lives as a Set<String> under the WHITELIST_DOMAINS context attribute; a
 		// new empty set is used when the attribute is absent.
+		@SuppressWarnings("unchecked")
 		Set<String> domainSet = (whiteListAttributes != null) ? (Set<String>) whiteListAttributes : new HashSet<String>();
-		URL whitelistUrlObject = null;
-		// A malformed URL is only logged, which leaves whitelistUrlObject null and skips every
-		// update below.
+		URL whitelistUrlObject;
+		// A malformed URL is only logged, and the method returns without touching the whitelist.
 		try {
 			whitelistUrlObject = new URL(serverUrl);
 		} catch (MalformedURLException e) {
 			logger.error(e.getMessage());
-		}
-
-		if(whitelistUrlObject != null){
-			String portForWhitelistDomain = ":443";
-			if(whitelistUrlObject.getProtocol().equals("http") == false && 
-					whitelistUrlObject.getPort() != -1){
-				portForWhitelistDomain = ":"+whitelistUrlObject.getPort();
-			}
-			// Every entry uses the https scheme and a lowercased host, so hosts differing only in
-			// case collapse to one entry.
-			String url = "https://"+whitelistUrlObject.getHost().toLowerCase()+portForWhitelistDomain;
-			if(domainSet.contains(url) == false){
-				domainSet.add(url);
-			}
-			// Writing the set back is what stores a newly created set; an existing set is the same
-			// object that was just changed.
-			httpRequest.getServletContext().setAttribute("WHITELIST_DOMAINS", domainSet);
-
-			// The whole set, not only the new entry, is joined with ", " and saved as the
-			// webDomainsWhiteList global parameter.
-			String domainListString = domainSet.stream().map(Object::toString)
-					.collect(Collectors.joining(", "));
-			utilService.setGlobalParam("webDomainsWhiteList", domainListString);
-		}
+			return;
+		}
+
+		// Only an explicit port on a non-http URL is kept; everything else falls back to 443.
+		String portForWhitelistDomain = ":443";
+		if(!"http".equals(whitelistUrlObject.getProtocol()) && whitelistUrlObject.getPort() != -1){
+			portForWhitelistDomain = ":" + whitelistUrlObject.getPort();
+		}
+		// Every entry uses the https scheme and a lowercased host, so hosts differing only in
+		// case collapse to one entry.
+		String url = "https://" + whitelistUrlObject.getHost().toLowerCase() + portForWhitelistDomain;
+		// Set.add ignores an entry that is already present.
+		domainSet.add(url);
+		// Writing the set back is what stores a newly created set; an existing set is the same
+		// object that was just changed.
+		httpRequest.getServletContext().setAttribute("WHITELIST_DOMAINS", domainSet);
+
+		// The whole set, not only the new entry, is joined with ", " and saved as the
+		// webDomainsWhiteList global parameter.
+		utilService.setGlobalParam("webDomainsWhiteList", String.join(", ", domainSet));
 	}
 }
